A result that stops at the row limit looks exactly like one that ran out of rows: next() returns false and only an INFO log entry shows the difference, so a report can present cut-off data as complete. Code holding the result, including a subquery result, should be able to ask whether the end has been found and whether the limit caused it. Once ended, a result should stay ended until it is reset, without asking the cursor for more rows. After a reset whose first read fails, next() must try the cursor again, not answer from before the reset.

The result reads one row ahead and keeps its iteration state in two booleans next to rowId. hasNext holds the answer of the read-ahead, and isFirstNext says whether that answer has been handed out yet. Neither describes the end of the iteration. When the cursor throws with the code ExceedMaxNumberOfRows, doNext logs at INFO level and returns false, which is the same value it returns when cursor.next() itself says there are no more rows. The reason for stopping is gone once the method returns.

That matters because the two endings mean different things to whoever shows the data. Running out means the rows are complete. Hitting the limit probably means that more rows exist and were withheld. Today a caller can learn this only from the log, which is no use to code that wants to put a notice next to a table.

A concrete case makes it plain. Take a cursor with three rows and a limit of two, so that its third move throws. The constructor reads row 0, the first next() returns true, the second moves to row 1 and returns true, and the third returns false with rowId still 1. A cursor that simply holds two rows gives true, true, false and rowId 1 as well. No public answer of the result separates the two.

The same code has a second weakness at the end. next() only checks isFirstNext and otherwise always calls doNext, so a caller that asks again after a false moves the cursor again. With an empty cursor the first next() returns the cached false, and the second already goes back to a cursor that has said it is done. Whether that yields another false, an exception or something else is up to the cursor. At the row limit it would probably raise the same exception and log the same message once more.

These two belong together. If I record why the iteration ended, the record has to stay true afterwards, and it cannot if a later next() may move the cursor and overwrite it. So a recorded end should also be a lasting end: next() keeps answering false, the cursor is left alone, and only reset starts over.

The small way would be a third boolean, set where the limit is caught. I don't like it, because three flags give eight combinations and one of them is meaningless, namely a limit reached while the first row still waits to be handed out. The real situation is always exactly one of a few positions. I therefore replace hasNext and isFirstNext with one private enum, Position, whose values are BEFORE_FIRST, READ_AHEAD, ON_ROW, EXHAUSTED and ROW_LIMIT_REACHED. A small isEnd() on it covers the last two.

Emptiness cannot come from the position, though. isEmpty reflects the read-ahead and not the current place, so a two-row result must still say it is not empty after it has been read to the end. I keep that as its own field, empty, written only by a completed read-ahead. init passes it to the fetcher where it passed !hasNext, so the fetcher receives the same value as now, and the read-ahead still has to run before init.

The constructor and reset do the same work, so both go through a readAhead method. It puts rowId back to -1 and the position to BEFORE_FIRST, moves the cursor once, and then sets empty. The move itself takes the position to assume on success: READ_AHEAD when the row is only being fetched in advance, ON_ROW when next() is about to hand it out. rowId still rises only after a successful move, so getRowIndex keeps its meaning, including the 0 it gives after a non-empty read-ahead.

BEFORE_FIRST looks redundant at first, since a normal read-ahead leaves it at once, but it is needed when that read fails. Suppose a non-empty result has just been constructed and reset is called before any next(). If cursor.reset() succeeds and the following move throws, today rowId is -1, hasNext is still true from the constructor and isFirstNext is still true. The next call to next() returns true although no row has been read since the reset. With the lasting end there would be a mirror image of this: an exhausted result whose reset fails halfway would keep saying false, and a failed read would pass for the end of the data.

Setting BEFORE_FIRST before the move settles both. After such a failure next() is neither at a read-ahead row nor at an end, so it asks the cursor, and the caller gets a real row, a real end or the exception again. If cursor.reset() itself throws, readAhead never runs and the position stays as it was, just as the old flags did. An ordinary failure in the middle of the iteration also leaves the position on the current row, so a retry reaches the cursor as it does now.

For callers I add two questions, isRowLimitReached() and isFinished(). The second is there because the first is only final at the end: while rows are still being read it says false and may turn true later. Code that drives next() itself knows when it is done, but QueryResults constructs this result and passes it to a LinkedDataSetResultIterator, so the code that wants to know about the limit need not be the code doing the reading. An empty result is finished as soon as it is constructed, and if the limit stopped even the first row, both answers are true at once.

Subquery results are built from this same class, with their own cursor, so each one answers for itself. getSubQueryResult declares the interface type, however, which would force a cast to reach the new questions. Narrowing the declared return type to LinkedDataSetResult is compatible for anyone who assigns it to ILinkedDataResult. A subclass overriding the method with the wider type would stop compiling; that is improbable, but worth a quick search. I leave the interface as it is, because requiring these methods there would oblige every other implementation to provide them.

Under the new code the limited cursor goes through READ_AHEAD, ON_ROW for row 0, ON_ROW for row 1 and then ROW_LIMIT_REACHED. next() gives true, true, false as before and rowId stays at 1, but now isRowLimitReached() is true, and a fourth next() returns false without touching the cursor. The plain two-row cursor ends in EXHAUSTED, so isFinished() is true and isRowLimitReached() is false. The INFO and SEVERE messages are unchanged, though the limit message now comes once per ending and not once per extra call.

Tests should use a scripted cursor that counts its moves. They should pin both endings over two rows, with the move count staying at three however often next() is called afterwards. An empty cursor and one that hits the limit at once should both report empty and finished and differ only in the limit answer. A reset after the limit should clear that answer and deliver row 0 again, and a reset whose first move throws should be followed by a next() that reaches the cursor, once starting from a fresh result and once from an exhausted one.

@@ -3,9 +3,11 @@
  * constructor moves the cursor once, so emptiness is known before any caller asks, and passes that
  * fact to the fetcher's init. The first next() then returns the cached answer instead of moving
  * again, and later calls move the cursor. rowId starts at -1 and rises only on a successful move,
- * so it is the zero-based index of the current row. Cursor failures are logged and rethrown as
- * DataException, except reaching the row limit, which ends iteration, and failures in close, which
- * are only logged.
+ * so it is the zero-based index of the current row. Once the cursor has no more rows, or refuses
+ * one because of the row limit, the result stays ended until reset: next() keeps returning false
+ * without moving the cursor, and isRowLimitReached() tells which of the two ended it. Cursor
+ * failures are logged and rethrown as DataException, except reaching the row limit, which ends
+ * iteration, and failures in close, which are only logged.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -19,6 +21,26 @@
 import org.eclipse.birt.data.engine.core.DataException;
 
 public class LinkedDataSetResult implements ILinkedDataResult {
+	/**
+	 * Where the result stands in its cursor.
+	 */
+	private enum Position {
+		// No row read yet. Callers meet this only after a reset whose first read failed.
+		BEFORE_FIRST,
+		// The first row is read, but next() has not handed it out.
+		READ_AHEAD,
+		// next() has handed out the row the cursor is on.
+		ON_ROW,
+		// The cursor has no more rows.
+		EXHAUSTED,
+		// The cursor refused another row because of the row limit.
+		ROW_LIMIT_REACHED;
+
+		boolean isEnd() {
+			return this == EXHAUSTED || this == ROW_LIMIT_REACHED;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(LinkedDataSetResult.class
 			.getName());
 	/**
@@ -28,28 +50,27 @@
 	private int columnCount;
 	private LinkedDataValueFetcher bindingValueFetcher;
 	private ITabularCursor cursor;
-	private boolean hasNext = false;
-	/**
-	 * Stays true until the first next() after construction or reset, and that call hands out the
-	 * row doNext already read.
-	 */
-	private boolean isFirstNext = true;
+	private Position position = Position.BEFORE_FIRST;
+	/**
+	 * Set by each completed read-ahead and left alone by next().
+	 */
+	private boolean empty = true;
 
 	public LinkedDataSetResult(ITabularCursor cursor,
 			LinkedDataValueFetcher bindingValueFetcher) throws DataException {
 		this.cursor = cursor;
 		this.bindingValueFetcher = bindingValueFetcher;
-		// This must run before init, because init passes !hasNext to the fetcher. For example, an
-		// empty cursor gives hasNext false, the fetcher is initialised with true, and isEmpty
-		// returns true.
-		hasNext = doNext();// check first row
+		// This must run before init, because init passes empty to the fetcher. For example, a
+		// cursor without rows sets empty to true, the fetcher is initialised with true, and
+		// isEmpty returns true.
+		readAhead();// check first row
 		init();
 	}
 
 	private void init() throws DataException {
 		// The count is read once here, so getColumnCount keeps returning this value.
 		this.columnCount = this.bindingValueFetcher.columnsCount();
-		this.bindingValueFetcher.init(cursor, !hasNext);
+		this.bindingValueFetcher.init(cursor, empty);
 	}
 
 	public Object getColumnValue(String name) throws DataException {
@@ -64,9 +85,7 @@
 		try {
 			cursor.reset();
 			// Back to the state the constructor leaves: the first row read, not yet handed out.
-			rowId = -1;
-			hasNext = doNext();
-			isFirstNext = true;
+			readAhead();
 		} catch (LinkedDataModelException e) {
 			logger
 					.logp(Level.SEVERE, LinkedDataSetResult.class.getName(),
@@ -76,15 +95,29 @@
 	}
 
 	/**
-	 * Moves the cursor to the next row; reaching the row limit counts as the end.
-	 */
-	private boolean doNext() throws DataException {
-		try {
-			boolean success = cursor.next();
-			if (success) {
+	 * Reads the first row of a fresh or rewound cursor without handing it out.
+	 */
+	private void readAhead() throws DataException {
+		// Set before the move, so that if the move fails, next() asks the cursor again instead of
+		// answering from the position held before a reset.
+		rowId = -1;
+		position = Position.BEFORE_FIRST;
+		moveCursor(Position.READ_AHEAD);
+		empty = position.isEnd();
+	}
+
+	/**
+	 * Moves the cursor to the next row and records where that leads: to onSuccess if there is a
+	 * row, otherwise to the kind of end that was met. A failure leaves the position unchanged.
+	 */
+	private void moveCursor(Position onSuccess) throws DataException {
+		try {
+			if (cursor.next()) {
 				rowId++;
+				position = onSuccess;
+			} else {
+				position = Position.EXHAUSTED;
 			}
-			return success;
 
 		} catch (LinkedDataModelException e) {
 			// Reaching the row limit arrives as an exception with code ExceedMaxNumberOfRows, and
@@ -96,7 +129,8 @@
 						.logp(Level.INFO, LinkedDataSetResult.class.getName(),
 								"next",
 								"Linked dataset tabular cursor reached max row limit.");
-				return false;
+				position = Position.ROW_LIMIT_REACHED;
+				return;
 			}
 			logger
 					.logp(Level.SEVERE, LinkedDataSetResult.class.getName(),
@@ -110,14 +144,18 @@
 	/**
 	 * Example with a two-row cursor: the constructor reads row 0 (rowId 0), the first next()
 	 * returns true without moving, the second moves to row 1 (rowId 1), and the third returns
-	 * false with rowId still 1.
+	 * false with rowId still 1. Any further call returns false without moving the cursor, until
+	 * reset.
 	 */
 	public boolean next() throws DataException {
-		if (isFirstNext) {
-			isFirstNext = false;
-			return hasNext;
-		}
-		return doNext();
+		if (position == Position.READ_AHEAD) {
+			position = Position.ON_ROW;
+			return true;
+		}
+		if (!position.isEnd()) {
+			moveCursor(Position.ON_ROW);
+		}
+		return !position.isEnd();
 	}
 
 	public int getEndingGroupLevel() throws DataException {
@@ -165,7 +203,7 @@
 		return this.columnCount;
 	}
 
-	public ILinkedDataResult getSubQueryResult(String subQuery)
+	public LinkedDataSetResult getSubQueryResult(String subQuery)
 			throws DataException {
 		try {
 			// The new result pairs the subquery cursor with the fetcher's sub-fetcher of the same
@@ -188,7 +226,24 @@
 	 * position.
 	 */
 	public boolean isEmpty() {
-		return !this.hasNext;
+		return this.empty;
+	}
+
+	/**
+	 * Tells whether the end of the rows has been found, for either reason. An empty result is
+	 * finished as soon as it is constructed, before any next().
+	 */
+	public boolean isFinished() {
+		return position.isEnd();
+	}
+
+	/**
+	 * Tells whether the row limit, and not a lack of rows, ended this result. The answer is final
+	 * only once isFinished returns true; before that it is false and may still change. Subquery
+	 * results answer for themselves.
+	 */
+	public boolean isRowLimitReached() {
+		return position == Position.ROW_LIMIT_REACHED;
 	}
 
 }
